Going live needs the camera and the microphone. Today the live-room helpers only ask for them. If the user refuses with "don't ask again", every later check is refused silently by the system, no prompt ever appears, and the room cannot start. Nothing tells the user why or where to fix it.

The helpers should also read the permission answer: report whether everything asked for was granted and, when a refusal is permanent, explain it and offer the app's settings page. Activities that already handle the answer themselves must keep working unchanged.

Right now checkRecordPermission collects whichever of CAMERA and RECORD_AUDIO are not yet granted. It returns true when none are missing. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE_RECORD and returns false. Its Javadoc sends the answer to the activity's onRequestPermissionsResult, and the helper class has no code for that answer at all. The anchor activity checks requestCode against TCUtils.REQUEST_CODE_RECORD itself, so each screen probably decides on its own what a refusal means.

The gap is the permanent refusal. Once the user has ticked "don't ask again", a new requestPermissions call shows nothing. The answer arrives at once with PERMISSION_DENIED. ActivityCompat.shouldShowRequestPermissionRationale is false for that permission after the refusal. An activity that only compares the request code and the grants cannot tell this case from an ordinary "no". So the user taps "go live" again and again and nothing happens. The system settings page is the only way out, and nothing points there.

I want one place that reads the answer. The new public onRecordPermissionResult takes the activity, the request code, the permissions and the grant results, exactly as onRequestPermissionsResult receives them. It returns true only when the code is REQUEST_CODE_RECORD and every answered permission is PERMISSION_GRANTED. For each refused permission it asks shouldShowRequestPermissionRationale. If that is false for any of them, the refusal is treated as final and a dialog offers the app's details settings page. I keep the dialog in a private showRecordPermissionSettings beside showKickOut. Its shape matches showKickOut: the same isFinishing early return, an AlertDialog.Builder, and R.string.ok with an anonymous OnClickListener that dismisses first. It adds a cancel button from android.R.string.cancel, because here the user may choose to stay. OK builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", activity.getPackageName(), null). That needs imports for Intent, Uri and Settings. The project has no string resource that fits this message, so the text is a literal in the dialog.

I considered asking the rationale question inside checkRecordPermission, before the request. It does not work there. Before the very first request the rationale flag is also false, so a new user would be sent to settings without ever seeing the system prompt. Only after an actual refusal does a false flag mean "never ask again". That is why the decision belongs with the answer. I also leave checkRecordPermission's behaviour and return values alone. Only its comment changes, to name where the answer should go, and the class comment now mentions the answer handling.

Edge cases come next. An empty grantResults array means the request was interrupted, for example by a configuration change. It is neither a grant nor a refusal, so the method returns false and shows nothing. A null array, or a request code that is not ours, also gives false with no dialog. That way an activity can pass every result through without side effects. The loop runs to the shorter of the two arrays so a mismatched pair cannot index out of bounds. If the activity is finishing, the dialog is skipped, as showKickOut already does.

Callers keep compiling and behaving as they do today. The new method is opt-in, and REQUEST_CODE_RECORD, checkRecordPermission, getUserId, formattedTime and showKickOut keep their signatures and results. The anchor activity can later replace its own request-code check with a call to the new method. I leave that to the activity rather than changing it here.

Take an example: the permissions are CAMERA and RECORD_AUDIO, the grant results are GRANTED and DENIED, and the rationale flag for RECORD_AUDIO is false. Under the present lines there is no helper for this. The activity sees its request code and, at best, a refusal it cannot tell apart from a plain "no". Under the new lines, onRecordPermissionResult returns false and the settings dialog appears. If the rationale flag is true instead, it still returns false, but no dialog appears, because the system will prompt again next time. With both results GRANTED it returns true and shows nothing.

A test should pin down a few things. A foreign request code returns false without touching the activity. An empty result array returns false with no dialog. All grants return true. A refusal whose rationale flag is false triggers the dialog, and tapping OK starts an intent whose action is the application details settings and whose data is the package URI. A refusal with the flag true returns false and shows no dialog.

This stays within the file's job. The helpers already own the permission request, its request code and the live room's dialogs, so owning the answer and the way back into settings completes that flow. It needs no new library, only platform and androidx calls from libraries the file already uses.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,7 +21,8 @@
 
 /**
  * Helpers of the live-room screens: server ids from IM ids, the broadcast clock text, the camera
- * and microphone permission check, and the "logged in elsewhere" prompt.
+ * and microphone permission check with the reading of its answer, and the "logged in elsewhere"
+ * prompt.
  */
 public class TCUtils {
     /** Request code of the permission request made by checkRecordPermission. */
@@ -45,7 +49,8 @@
 
     /**
      * True when the camera and microphone may be used. Otherwise asks for the missing ones
-     * (request code 100, answered in the activity's onRequestPermissionsResult) and returns false.
+     * (request code 100; the activity's onRequestPermissionsResult should hand the answer to
+     * onRecordPermissionResult) and returns false.
      */
     public static boolean checkRecordPermission(Activity activity) {
         List<String> missing = new ArrayList<>();
@@ -57,6 +62,31 @@
         if (missing.isEmpty()) return true;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_RECORD);
         return false;
+    }
+
+    /**
+     * Reads the answer to the request made by checkRecordPermission. True only when the request
+     * code is REQUEST_CODE_RECORD and every asked permission was granted. When a permission was
+     * refused for good ("don't ask again") the system will not ask again, so the user is offered
+     * the app's settings page instead.
+     */
+    public static boolean onRecordPermissionResult(Activity activity, int requestCode,
+                                                   String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_RECORD || permissions == null || grantResults == null) return false;
+        // An empty answer means the request was interrupted; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) return false;
+        boolean granted = true;
+        boolean blocked = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            granted = false;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (blocked) showRecordPermissionSettings(activity);
+        return granted;
     }
 
     /**
@@ -78,4 +108,25 @@
                 })
                 .show();
     }
+
+    /**
+     * Explains that the camera or microphone was turned off for good; OK opens the app's settings
+     * page, where the user can allow them again.
+     */
+    private static void showRecordPermissionSettings(final Activity activity) {
+        if (activity == null || activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setMessage("Camera and microphone access is turned off. Allow both in the app settings to use the live room.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
